Reading a page of chapters should give the right result whenever it happens and however it ends. Three things are wrong today. Items built before the activity-create callback are marked as not being cartoons, even when the launching intent says they are. A read that fails partway discards the page info of the page that loaded before it. A list whose page info reports zero pages shows no end-of-list hint, although a one-page list does. All three should be right, with multi-page lists still getting no hint, so that users see correct chapters and paging survives a bad read.

The three faults look separate, but they have a common shape: what a page read produces depends on something other than the page itself. The isCartoon value depends on whether a lifecycle callback has already run, the stored page info depends on whether the previous parse survived, and the hint depends on an exact match with one page count. I treat this as one rework of how a page is read, because all three meet in the JSON variant of readItems.

The flag is the first. The field isCartoon starts as false and is set from the intent only in onActivityCreate, and the comment on it admits that items built earlier receive false. Suppose the intent carries isCartoon as true and a page is read before the callback. Every CartoonItemData from that page is then built with false, and nothing in readItems goes back to correct it. The next page, read after the callback, gets true, so one list can hold both kinds.

The value belongs to the launching intent, and the factory can ask its activity for that at any time. So I look it up when a page is read, once per page, and hand that one value to every item. In the example above the early page now gets true as well. With the lookup there, neither the field nor the onActivityCreate override has a purpose: apart from calling super, the override only fills the field. The inherited callback then runs directly, and the field is private, so no other class can rely on it.

Reading the intent in the constructors would be the obvious alternative. I decide against it because it only moves the dependency to another moment, and there are two constructors to keep in step. Asking at read time needs no stored copy. The cost is that a page read after the activity is given a different intent follows the new one, which seems right to me. The lookup also tolerates a missing intent and answers false, since an early read in that state gets false today and should not start to throw.

The second fault is the order of assignment. readItems puts a fresh CartoonInfos into mCartoonInfos and only then calls reader.readObject on it. If that call throws, the field already points at an object that is empty or half filled, and the previous page is gone. getPageInfo guards only against a null field, so it passes on whatever the half-read object holds.

Take a list of three pages. Page one loads and getPageInfo returns an info with totalPage 3. Page two breaks off before its page info has been read. Today getPageInfo then returns null, so whoever drives the paging no longer knows that there are three pages. With the new order the parse goes into a local object, the exception leaves the method before the field is touched, and getPageInfo still returns the info with totalPage 3. When the very first read fails, the answer is null, as one would expect.

I assign the field last, after the items and the hint have been built, and not directly after the parse. Otherwise a failure while wrapping an entry would still leave page info for a page whose items never reached the caller. Catching the exception and restoring the old object would also work, but it needs more code and exposes the half-read object in the meantime. The exceptions themselves go out exactly as before. The field keeps its name, type and protected access, because a subclass may use it.

The third fault is in the hint condition, which accepts a missing pageInfo or a totalPage of exactly 1. An empty list would naturally report 0 pages. With items null and totalPage 0, readItems returns an empty list today, and the user gets a blank screen with no sign that loading has finished. Testing for at most one page gives a list holding just the hint. For totalPage 1 and for a missing pageInfo the result is the same as now, and for totalPage 3 there is still no hint.

Showing the hint on the last page of a longer list is tempting, but I leave it out. It needs to know which page has just been read, and counting calls would be unreliable: canReplaceCache returns true, so the same page is probably read once from cache and again from the network. One thing still has to be checked: whether a server ever leaves totalPage at 0 while more pages follow. I consider that unlikely, because the loader probably uses the same number to decide whether to continue.

The chapter launchers hand this class to ListBrowserActivity by name, so it is probably instantiated by reflection. Both constructors therefore stay as they are, and nothing changes for the launchers. The comments do need care: the class description speaks of the latest parse and of only one page, and both statements become false, so they have to follow the new behaviour.

Tests should pin down each of the three. A page read without onActivityCreate, with the extra set to true, must produce cartoon items, and without the extra it must not. A good page followed by a reader that throws must let the exception through and leave getPageInfo returning the first page's info. For the hint, a missing pageInfo and totalPage values of 0 and 1 must each end in exactly one hint item, while 2 and 3 must end in none.

@@ -1,14 +1,14 @@
 /*
  * Turns one page of cartoon JSON into list items for a paged list loader. readItems reads the
  * stream into a fresh CartoonInfos and wraps each entry in a CartoonItemData that shares one
- * drawable loader and the isCartoon flag. It appends an end-of-list hint when there is no page
- * info or only one page. getPageInfo returns the page info from the latest parse, so it yields
- * null until readItems has run.
+ * drawable loader and the isCartoon flag of the launching intent. It appends an end-of-list hint
+ * when there is no page info or at most one page. getPageInfo returns the page info of the last
+ * page that was read completely, so it yields null until a readItems call has succeeded.
  */
 package cn.zendarel.cartoon.datafactory;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.content.Intent;
 
 import cn.zendarel.cartoon.datamodule.CartoonData;
 import cn.zendarel.cartoon.datamodule.CartoonInfos;
@@ -30,12 +30,11 @@
 
 public class CartoonChapterDataFactory extends CartoonJsonBaseListFactory {
 	IViewDrawableLoader mDrawableLoader = null;
+	/**
+	 * The last page that was read completely, null before the first one. A failed read leaves it
+	 * as it is.
+	 */
 	protected CartoonInfos mCartoonInfos;
-	/**
-	 * Read from the launching intent in onActivityCreate and false by default, so items built
-	 * earlier receive false.
-	 */
-	private boolean isCartoon = false;
 	
 	public CartoonChapterDataFactory(Activity callerActivity,
 			Collection extraUrls) {
@@ -52,35 +51,57 @@
 		mDrawableLoader = new ViewDrawableLoader(mCallerActivity);
 	}
 	
-	@Override
-	public void onActivityCreate(Bundle savedInstanceState) {
-		super.onActivityCreate(savedInstanceState);
-		isCartoon = mCallerActivity.getIntent().getBooleanExtra("isCartoon", false);
-	}
-	
+	/**
+	 * Reads one page and returns its items, followed by the end-of-list hint if the page is the
+	 * whole list. The result does not depend on whether onActivityCreate has run. If reading
+	 * fails, the exception is passed on and getPageInfo keeps describing the page before.
+	 */
 	@Override
 	public List<AbstractListItemData> readItems(JsonObjectReader reader)
 			throws UniformErrorException, Exception, IOException
 	{
-		// Replaced on each call, so getPageInfo always reflects the most recently parsed page.
-		mCartoonInfos = new CartoonInfos();
-		reader.readObject(mCartoonInfos);
+		// Parsed into a local object, so a read that fails here leaves the last good page in place.
+		CartoonInfos infos = new CartoonInfos();
+		reader.readObject(infos);
 		
 		List<AbstractListItemData> items = new ArrayList<AbstractListItemData>();
-		if (mCartoonInfos.items != null) {
-			for(CartoonData pData : mCartoonInfos.items) {
+		if (infos.items != null) {
+			// Looked up once, so all items of a page agree.
+			boolean isCartoon = isCartoonLaunch();
+			for(CartoonData pData : infos.items) {
 				CartoonItemData pDa = new CartoonItemData(mCallerActivity, pData, mDrawableLoader,isCartoon);
 				items.add(pDa);
 			}
 		}
 		
-		// The hint marks the end when no further pages exist. With totalPage 3 no hint is added,
-		// and with a missing pageInfo one is.
-		if (mCartoonInfos.pageInfo == null || (mCartoonInfos.pageInfo != null && mCartoonInfos.pageInfo.totalPage == 1)) {
+		if (isWholeList(infos.pageInfo)) {
 			items.add(new ListDownToBottomHintItem(mCallerActivity));
 		}
+		
+		// Set last, so getPageInfo never describes a page whose items were not delivered.
+		mCartoonInfos = infos;
 		return items;
 	}
+	
+	/**
+	 * Tells whether the launching intent asks for cartoon items. False when the activity has no
+	 * intent or the intent lacks the extra.
+	 */
+	private boolean isCartoonLaunch()
+	{
+		Intent intent = mCallerActivity.getIntent();
+		return intent != null && intent.getBooleanExtra("isCartoon", false);
+	}
+	
+	/**
+	 * Tells whether no further pages exist beside the one with this page info. That holds for a
+	 * missing pageInfo and for a totalPage of 0 or 1, but not for a totalPage of 3.
+	 */
+	private static boolean isWholeList(PageInfo pageInfo)
+	{
+		return pageInfo == null || pageInfo.totalPage <= 1;
+	}
+	
 	@Override
 	public List<AbstractListItemData> readItems()
 	{
@@ -88,6 +109,9 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the page info of the last page that was read completely, or null if there is none.
+	 */
 	@Override
 	public PageInfo getPageInfo()
 	{
